When the rating dialog is dismissed, the choice is logged to analytics only after the button's action has already run. For the second button with svv positive, that action sets the app's exiting flag, calls the SDK exit hook and finishes the app. The "xdg" event is then built and sent from an app that is shutting down, so the exit choice is probably never recorded. That skews the rating results toward the "open link" answer. Every choice, including one that closes the app, should be reported reliably before the app acts on it.

In every mode except 2, onDismiss first acts on the button and then reports it. Button 0 looks up "ap" in the owner's sdkConfig and hands it to PopupController.instance.openUrl. Any other button checks getInt("svv") > 0, and if so it sets App.instance.exiting = true, calls app.sdkHelper.exit() and app.finish(). Only after all of that does the method call ErrorReporter.getInstance(), build an event named "xdg", put "act" and send it.

The order matters because of the exit branch. By the time the event is built, the app has told its SDK helper to exit and has finished itself. An exit hook like that probably tears down the process or the SDK session. A finished app with exiting set is also a poor place to start a network send. So the exit choice, the one reported as act "0", is the one most likely to be lost. The "open link" choice has a milder form of the same problem, since openUrl probably moves focus to another activity first. The result is analytics that undercount the exit answer.

Consider a user who presses the second button while svv is 1. Today the app begins exiting, and only then does the code try to send "xdg" with act "0". That send probably never goes out. With the reordering, "xdg" with act "0" is queued first, and then exiting, sdkHelper.exit() and finish() run exactly as before. For button 0 the event "xdg" with act "1" is sent, and then the "ap" link is opened. If svv is 0 or less, the second button still only logs, and the reordering changes nothing for it.

I could move the four event lines up inside the default block. But the block already holds the branching and the exit sequence, and the logging is a separate concern. I will pull the event into a small private method on the class that takes the action and sends "xdg" with the same "act" mapping. I will call it as the first statement of the default case. Keeping it private leaves the public surface unchanged. MainController builds instances with modes 0, 1 and 3 and calls showRateDialog, PopupController posts a ChannelTask around an instance, and ZenvaRioManager holds one as a listener field. None of them see a new signature.

Mode 2 stays as it is. It only posts a DelayedTask after 100 ms and never reported anything, so there is nothing to reorder there. The mapping stays "1" for action 0 and "0" for anything else. The event name, the key and ErrorReporter.getInstance() before the builder all stay too, so the analytics data keeps the same shape. The comment on act moves onto the new method, since it describes the mapping. The old inline comment on the button branch is still true and stays.

The header comment at the top of the file currently says this path opens the link or exits "and logs which button was pressed". That wording implies logging comes last. I will rewrite it to say the choice is logged first and then acted on. I will also add a short comment at the call site explaining why the report comes first, so nobody moves it back below the exit sequence later.

One edge case: if building or sending the event threw, that now happens before the button's action rather than after. Before, an exception there would have come after the exit or URL open. Now it would stop them. The same calls already run unguarded in showRateDialog for the "cue" event, so they are probably safe to call here. I will not add extra handling around them.

A test should dismiss a default-mode instance with action 0 and with action 1 (svv positive). In each case it should check that "xdg" is sent with act "1" or "0" respectively, and that the send happens before openUrl or before sdkHelper.exit() and finish(). A third case with svv at 0 should show the event is still sent and no exit happens. Mode 2 should still post only the delayed task and send no event.

@@ -2,8 +2,8 @@
  * Handles two message dialogs for the owning MainController. showRateDialog either reports the
  * points balance to analytics and offers a one-time reward, or, when u23 is set, shows a message
  * dialog and clears that flag. onDismiss in mode 2 posts a DelayedTask after 100 ms; in other
- * modes it opens the rating link or, when svv is positive, exits the app, and logs which button
- * was pressed.
+ * modes it first logs which button was pressed and then opens the rating link or, when svv is
+ * positive, exits the app.
  */
 package app.dialog;
 
@@ -83,6 +83,10 @@
                 break;
             }
             default: {
+                // The choice is reported first: exiting finishes the app and opening the link
+                // hands control elsewhere, either of which can drop an event sent afterwards.
+                reportChoice(action);
+
                 // Button 0 opens the ap config link; any other button exits the app only when svv
                 // is positive.
                 if (action == 0) {
@@ -94,14 +98,19 @@
                     app.sdkHelper.exit();
                     app.finish();
                 }
-
-                ErrorReporter.getInstance();
-                PopupController event = PopupController.getEventBuilder("xdg");
-                // act is "1" for button 0 and "0" for any other button.
-                event.putEventValue("act", String.valueOf(action == 0 ? 1 : 0));
-                event.sendEvent();
             }
         }
+    }
+
+    /**
+     * Sends the xdg event for a rating dialog choice; act is "1" for button 0 and "0" for any
+     * other button.
+     */
+    private void reportChoice(int action) {
+        ErrorReporter.getInstance();
+        PopupController event = PopupController.getEventBuilder("xdg");
+        event.putEventValue("act", String.valueOf(action == 0 ? 1 : 0));
+        event.sendEvent();
     }
 
     public RateDialogAction(MainController owner, int mode) {
